The JSON pretty-printer used for HTTP logging treats every brace, bracket and comma as structure, even when it sits inside a quoted string value. A body like {"msg":"a,b"} is split across lines in the middle of the value, and a value containing "}" or "]" throws the indentation off for the rest of the body. String contents should come through untouched, including escaped quotes. Only the real structure should get line breaks and indentation, so logged bodies stay readable and faithful to what was sent.

Today formatJson walks the input one character at a time and feeds every character to the same switch. An opening brace or bracket adds a newline and raises indent. A closing one adds a newline, lowers indent and then appends the bracket. A comma adds a newline and indentation unless the previous character, kept in last, was a backslash. Nothing in the loop knows whether the current character is part of the structure or part of a quoted string value, so any punctuation inside a string is formatted as if it were structure.

Two inputs show the damage. For {"msg":"a,b"} the comma after a is not preceded by a backslash, so the output is "{", newline, tab, "msg":"a, newline, tab, b", newline, "}". The value is split over two lines and a reader no longer sees what was sent. For {"t":"x}y"} the brace inside the value lowers indent to 0 and ends a line early, then the real closing brace lowers it to -1. The output becomes "{", newline, tab, "t":"x, newline, "}y"", newline, "}". Any later closers in a larger body are placed against the wrong depth.

The backslash check on last is an attempt to guard against this, but it only covers a comma written directly after a backslash. It does nothing for ordinary commas in text, nothing for brackets, and nothing for quotes. The real cause is missing string state, so that is what I want to add rather than stacking more look-behind checks on last.

My approach is to track two flags. inString is set when a double quote appears outside a string and cleared by the matching closing quote. escaped is set by a backslash inside a string and cleared by the next character, whatever it is. While inString is true, every character is appended as it is and the loop continues without reaching the switch. That keeps structure handling in one place and leaves the bracket and comma cases exactly as they are for text outside strings. The opening quote becomes a case of its own in the switch, which appends it and enters string mode.

With the new lines, {"msg":"a,b"} gives "{", newline, tab, "msg":"a,b", newline, "}". {"t":"x}y"} gives "{", newline, tab, "t":"x}y", newline, "}", and indent finishes at 0. An escaped quote such as "say \"hi, there\"" stays on one line, because the backslash sets escaped and the following quote only clears it. A value ending in an escaped backslash, such as "C:\\", also closes correctly: the second backslash is consumed as the escaped character, so the quote after it ends the string.

Once strings are tracked, last has no job left. Inside a string the comma never reaches the switch. Outside a string a backslash is not valid JSON, so the old exception only changes output for malformed text. I will drop last and its comment and let the comma case always break the line. The only visible difference is that non-JSON text containing a backslash directly before a comma outside any quotes now gets a line break there. formatJson is called on log messages, and probably not every message is JSON, so I also want the method comment to say plainly what happens with quotes. An unmatched double quote in plain text puts the rest of the input into string mode, and that rest is copied unformatted. For a logger this is a safe failure, since the text is still complete and only its layout is lost.

The null and empty guard, addIndentBlank and decodeUnicode stay as they are. The return type and signature do not change, so the caller that passes a log message and gets a String back behaves the same for inputs without quotes and without a backslash directly before a comma.

A test should pin down several cases: a comma inside a string value, braces and brackets inside a string value, an escaped quote followed by a comma inside a string, a value ending in an escaped backslash followed by more members, and a plain nested object whose output must not change. One case with an unclosed quote should confirm that the input comes back whole, with no exception.

@@ -4,21 +4,40 @@
     public static String formatJson(String json) {
 
         // Null and empty input both return an empty string instead of throwing.
+        // Text inside double-quoted strings, including escaped quotes, is copied unchanged. An
+        // unclosed quote leaves the rest of the input unformatted.
         if (json == null || "".equals(json)) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        // last holds the previous character, so a comma that directly follows a backslash stays on
-        // the same line.
-        char last = '\0';
         char current = '\0';
         int indent = 0;
+        // inString is true between an opening double quote and its closing quote. Brackets and
+        // commas met there are part of a value and are copied as they are.
+        boolean inString = false;
+        // escaped is true right after a backslash inside a string, so an escaped quote such as \"
+        // does not end the string.
+        boolean escaped = false;
 
         for (int i = 0; i < json.length(); i++) {
-            last = current;
             current = json.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
@@ -39,10 +58,8 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
                     sb.append(current);
